When the pendant is given a background URL, the shop background goes blank while the remote image loads, and stays blank if the load fails. The bundled background is only used for a null or empty URL. Viewers on a slow or broken network should see the bundled background until the remote one is ready, and keep seeing it if the remote one never arrives.

initCouponPendantStyle chooses between two sources by looking only at the string. A null or empty bgUrl gives R.drawable.liveshow_coupon_shop_bg_icon, and anything else goes straight to setImageURI. That call gives the SimpleDraweeView a new image to load, and the view drops whatever it was showing as its actual image. Until the remote image is decoded, only a placeholder can appear, and after a failure only a failure image or placeholder can. This method sets neither, and the layout probably declares neither, though that still has to be checked. So a non-empty URL is treated as if it were an image that has already loaded.

The bundled background therefore has to be part of the same request as the remote one. Fresco supports this directly: a controller can take a low-resolution request, which is shown until the main request delivers. I pass the bundled resource as that request and bgUrl as the main one. I also call setRetainImageOnFailure(true), because otherwise a failed main request would make the controller drop the bundled image it is already showing. Passing the view's current controller to setOldController lets Fresco reuse it, as setImageURI does internally.

I considered a controller listener that calls setActualImageResource when the load fails. It would repair the failure case but leave the background blank during loading. Setting a placeholder on the view's hierarchy would cover both cases, but a placeholder has its own scale type, so the bundled picture could be scaled differently from the way setActualImageResource scales it. The low-resolution request draws in the actual image layer, so the scaling matches, and the remote image replaces the bundled one instead of being drawn over it.

Take a well-formed URL whose server answers 404. Today setImageURI starts the load, the background empties, and it remains empty after the error. With the new controller, the bundled icon appears once its local decode finishes and stays after the error. For a URL that loads after two seconds, the background is now blank for those two seconds, whereas afterwards it shows the bundled icon and then the remote image. An empty string still takes the else branch and calls setActualImageResource exactly as before. If mGuoChaoDxmShopBg is null, the new helper returns early, which matches the safe call it replaces.

The signature of initCouponPendantStyle stays as it is, so GuoChaoDxmPendantComponent, which creates the view, needs no change. The one difference a viewer may notice on a good network is a brief moment of the bundled background before the remote one, which is the intended result. A test should use a URL that fails and check that the bundled image is still displayed afterwards. It should also use a delayed successful URL and check that the bundled image comes first and the remote one last. A third case should pass null and an empty string and confirm that both still give the bundled background.

@@ -15,7 +15,9 @@
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.view.IPriorityPendant
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class GuoChaoDxmPendantView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, IPriorityPendant {
     private var requiredShow: Boolean = false
@@ -43,10 +45,30 @@
     fun initCouponPendantStyle(bgUrl: String?) {
         // A null or empty URL falls back to the bundled background.
         if (!TextUtils.isEmpty(bgUrl)) {
-            mGuoChaoDxmShopBg?.setImageURI(bgUrl)
+            showRemoteBackground(bgUrl)
         } else {
             mGuoChaoDxmShopBg?.setActualImageResource(R.drawable.liveshow_coupon_shop_bg_icon)
         }
+    }
+
+    /**
+     * Loads the remote background without ever leaving the pendant blank: the bundled background
+     * is shown while the remote one loads, and stays if the remote one cannot be loaded.
+     */
+    private fun showRemoteBackground(bgUrl: String?) {
+        val shopBg = mGuoChaoDxmShopBg ?: return
+        val bundledBgRequest = ImageRequestBuilder
+            .newBuilderWithResourceId(R.drawable.liveshow_coupon_shop_bg_icon)
+            .build()
+        // The bundled background goes in as the low-res image rather than as a placeholder, so it
+        // is scaled in the same way as the remote one that replaces it.
+        shopBg.controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(bundledBgRequest)
+            .setUri(bgUrl)
+            // Without this a failed remote load would also clear the bundled background.
+            .setRetainImageOnFailure(true)
+            .setOldController(shopBg.controller)
+            .build()
     }
 
     fun requireShowStatus(requiredShow: Boolean) {
